When a channel sync brings in channels that the server reports as not subscribed, their media is cleared in the background while the same sync already stores the batch and starts media downloads. Cleanup and downloads can therefore overlap, although the code claims the cleanup comes first. The full channel download never clears media for such channels at all.

Both sync paths should clear the media of unsubscribed channels completely before the batch is stored and downloads begin. A failed cleanup must still be printed and must not stop the batch from being stored. Unsubscribing or deleting a single channel should keep returning immediately.

The storing callback in updateAndStoreChannels calls unsubscribeChannels and then insertChannelsToDatabase, and the comment above these calls says that media for server-unsubscribed channels is cleared before the batch is inserted and downloads begin. The call order matches that comment, but the actual work does not. unsubscribeChannels only reaches unsubscribeMediaFiles and unsubscribeMediaItems, and each of those subscribes to two provider calls on Schedulers.io() and returns without waiting for them.

The cause is the shape of these helpers. They return Unit and drop their disposables, so nothing after them can tell when the cleanup has ended. The insert runs as soon as the four subscriptions per channel have been made, and the media downloads start right after the insert. Cleanup and downloads then work on the same providers at the same time, and the outcome depends on which io thread gets there first.

Take a batch with channel 7, where subscribed is false, and channel 8, where subscribed is true. Under the present lines, the callback makes four subscriptions for channel 7, returns from unsubscribeChannels, and inserts both channels while any or all of the four may still be pending. Under the new lines, the same batch is held until all four cleanups for channel 7 have ended, and only then does it reach the insert. Channel 8 needs no cleanup and adds no wait of its own.

The second gap is in downloadAndStoreChannels. It maps the response to its channel list and passes insertChannelsToDatabase directly as the callback, so a full download containing channel 7 stores it as unsubscribed and leaves its media in place. The incremental sync probably does not repair this later, because it hands the stored rows to getChannelsFromApi and most likely asks only for changes newer than those. A channel already stored by the full download would then not come back until it changes again.

To fix both, the cleanup has to become something that can be waited for. I let unsubscribeMediaFiles and unsubscribeMediaItems return a Completable instead of subscribing themselves, and clearChannelMedia merges the two. clearUnsubscribedMedia then merges the cleanups of all unsubscribed channels in a batch and emits the same list once they are done. As the last step of both source Maybes, it puts the wait in front of the storing callback.

One alternative is to keep the callback and subscribe to the cleanup inside it, calling the insert on completion. I reject that because the callback would return before anything is stored, so executeApiRequest would probably consider the request handled too early. Blocking inside the callback would keep the order as well, but it ties up whatever thread the scheduler uses and fits badly with code that is otherwise a chain of Rx operators. With the wait in the source, the callback stays a plain synchronous store, and both sync calls can pass the same insertChannelsToDatabase reference.

Error handling needs care, because today a failing cleanup only reaches printStackTrace and the insert goes ahead regardless. If the error travelled down the new chain, one failing provider call would keep the whole batch from being stored. cleanupStep therefore prints the error and then calls onErrorComplete, so a failed step counts as finished. The cost is that the media of such a channel can remain, which is already the case today.

I considered letting the error through so that a later sync could try again. That would make every other channel in the batch wait on one channel whose media cannot be cleared, and the sync could stay stuck on it. Keeping the present tolerance is the safer choice, and the printed stack trace still shows what went wrong.

The degree of concurrency stays as it is. Each provider call still gets its own subscribeOn(Schedulers.io()), and merging a collection of Completables subscribes to all of them, so the two providers and the two kinds of media still run side by side. I do not force files before items, because the present code fixes no such order. The log texts with the remaining counts also stay the same; they move into doOnSuccess on each provider call.

Several edge cases follow from this. A batch without unsubscribed channels merges an empty list, which completes at once, so the list passes straight through to the callback. An empty channel list behaves the same way. A null body in downloadAndStoreChannels still throws inside the map, ahead of the cleanup step, so it still arrives as an error and clears nothing. In updateAndStoreChannels, the filter still removes unusable responses before any cleanup is built.

The public unsubscribeChannel must stay fire-and-forget, since it returns Unit and deleteChannel relies on it after removing the row. It now subscribes to clearChannelMedia and returns. A bare subscribe() is sufficient there, because cleanupStep has already printed and absorbed any failure of the provider Singles, so no error is left without a handler. The import of subscribeBy then loses its last use and goes away, while Completable needs a new import. The constructor keeps its parameters, so createChannelDataProvider in LoopRepositoryImpl is unaffected.

Callers will notice two effects. A sync with unsubscribed channels stores its batch a little later, because storing now waits for the slowest cleanup step. A full download also clears media that it used to leave behind, and it repeats that work on every full download for as long as the server keeps listing the channel as unsubscribed; clearing media that is already gone should be harmless. A cleanup Single that never ends would now hold back its batch, so it is worth checking that the provider calls always emit or fail. The ordering covers only the downloads started by the same batch: a download that is already running for another reason can still overlap with the cleanup, and solving that belongs in the media providers.

The comments have to follow the behaviour. The file header and the one on insertChannelsToDatabase should state that both sync calls wait for the cleanup, and the one on unsubscribeChannel can no longer say that updateAndStoreChannels goes through it. The comment inside the old callback disappears together with the callback.

A test should have the mocked providers return Singles that it completes by hand, and an executeApiRequest that subscribes to the source and calls the callback. With channels 7 and 8 as above, channelsDao.insert must not be called while any of the four Singles is pending, and must be called once with both channels after the last one succeeds. A second case should fail one Single and still expect the insert. Both cases should run for updateAndStoreChannels and for downloadAndStoreChannels, and a further one should check that unsubscribeChannel returns while its cleanup is still pending.

@@ -4,7 +4,9 @@
  * channel marked as subscribed. Sync calls pass a source Maybe and a storing callback to
  * dataObservingScheduler.executeApiRequest; each stored batch triggers media downloads on both
  * providers. Unsubscribing a channel clears its media files and media items in both providers on
- * the io scheduler. Observe methods read sorted DAO lists and map each row to a domain Channel.
+ * the io scheduler. Both sync calls wait for that cleanup before they store a batch, so the
+ * downloads of a batch start only after its own cleanup has ended. Observe methods read sorted DAO
+ * lists and map each row to a domain Channel.
  */
 package com.galbetra.loop.mobile.android.repository.providers
 
@@ -29,12 +31,11 @@
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
-
-import io.reactivex.rxkotlin.subscribeBy
 
 import retrofit2.Response
 
@@ -73,7 +74,8 @@
 
     /**
      * Media downloads start only after the batch is written, so the providers run against the
-     * updated channel table.
+     * updated channel table. Both sync calls finish clearing the media of unsubscribed channels
+     * before the batch reaches this point.
      */
     private fun insertChannelsToDatabase(channelApiEntities: List<ChannelApiEntity>) {
         channelsDao.insert(channelApiEntities.map { channelMapper.toDatabase(it) })
@@ -91,51 +93,66 @@
     }
 
     /**
-     * Only channels the server reports as not subscribed have their media cleared. They are still
-     * inserted afterwards by updateAndStoreChannels.
-     */
-    private fun unsubscribeChannels(channels: List<ChannelApiEntity>) {
-        channels
+     * Only channels the server reports as not subscribed have their media cleared. The whole list,
+     * including those channels, is emitted unchanged once every cleanup has ended. Sync sources
+     * finish with this step, so their storing callback cannot run while the cleanup is pending.
+     */
+    private fun clearUnsubscribedMedia(
+        channels: List<ChannelApiEntity>
+    ): Maybe<List<ChannelApiEntity>> {
+        // Merging an empty list completes at once, so a batch without unsubscribed channels
+        // passes straight through.
+        val cleanups = channels
             .filter { !it.subscribed }
-            .forEach {
-                unsubscribeChannel(it.id)
-            }
-    }
-
-    /**
-     * Both subscriptions are fire-and-forget, and their disposables are not kept. Errors are only
-     * printed, and each success logs how many files remain. The two providers run concurrently on
-     * io, so their completion order is not fixed.
-     */
-    private fun unsubscribeMediaFiles(channelId: Long) {
-        mediaProviderImplHome
-            .unsubscribeMediaFiles(channelId).subscribeOn(Schedulers.io())
-            .subscribeBy(
-                { printStackTrace(it) },
-                { logD("${it.size} media files left in database") })
-
-        mediaProviderImpl
-            .unsubscribeMediaFiles(channelId).subscribeOn(Schedulers.io())
-            .subscribeBy(
-                { printStackTrace(it) },
-                { logD("${it.size} media files left in database") })
+            .map { clearChannelMedia(it.id) }
+        return Completable.merge(cleanups).andThen(Maybe.just(channels))
+    }
+
+    /**
+     * Completes when the media files and media items of the channel are handled in both providers.
+     * It never fails, because cleanupStep absorbs the errors of each step.
+     */
+    private fun clearChannelMedia(channelId: Long): Completable {
+        return Completable.mergeArray(
+            unsubscribeMediaFiles(channelId),
+            unsubscribeMediaItems(channelId)
+        )
+    }
+
+    /**
+     * Each success logs how many files remain. The two providers run concurrently on io, so their
+     * completion order is not fixed.
+     */
+    private fun unsubscribeMediaFiles(channelId: Long): Completable {
+        return Completable.mergeArray(
+            cleanupStep(mediaProviderImplHome.unsubscribeMediaFiles(channelId)
+                .doOnSuccess { logD("${it.size} media files left in database") }),
+            cleanupStep(mediaProviderImpl.unsubscribeMediaFiles(channelId)
+                .doOnSuccess { logD("${it.size} media files left in database") })
+        )
     }
 
     /**
      * Same pattern as unsubscribeMediaFiles, applied to media items instead of files.
      */
-    private fun unsubscribeMediaItems(channelId: Long) {
-        mediaProviderImplHome
-            .unsubscribeMediaItems(channelId).subscribeOn(Schedulers.io())
-            .subscribeBy(
-                { printStackTrace(it) },
-                { logD("${it.size} media items left in database") })
-
-        mediaProviderImpl
-            .unsubscribeMediaItems(channelId).subscribeOn(Schedulers.io())
-            .subscribeBy(
-                { printStackTrace(it) },
-                { logD("${it.size} media items left in database") })
+    private fun unsubscribeMediaItems(channelId: Long): Completable {
+        return Completable.mergeArray(
+            cleanupStep(mediaProviderImplHome.unsubscribeMediaItems(channelId)
+                .doOnSuccess { logD("${it.size} media items left in database") }),
+            cleanupStep(mediaProviderImpl.unsubscribeMediaItems(channelId)
+                .doOnSuccess { logD("${it.size} media items left in database") })
+        )
+    }
+
+    /**
+     * Runs one provider cleanup on io. An error is printed and then counts as completion, so a
+     * failing step neither stops the other steps nor keeps a synced batch from being stored.
+     */
+    private fun <T> cleanupStep(cleanup: Single<T>): Completable {
+        return Completable.fromSingle(cleanup)
+            .subscribeOn(Schedulers.io())
+            .doOnError { printStackTrace(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -213,9 +230,12 @@
 
     override fun downloadAndStoreChannels() {
         // This is a full, unpaged fetch. A null body makes the !! throw inside the map, so
-        // executeApiRequest receives it as an error.
+        // executeApiRequest receives it as an error. Media of unsubscribed channels is cleared
+        // here too, because a later incremental update may not return those channels again.
         dataObservingScheduler.executeApiRequest(
-            channelsApiService.getChannels().toMaybe().map { it.body()!!.channels },
+            channelsApiService.getChannels().toMaybe()
+                .map { it.body()!!.channels }
+                .flatMap { clearUnsubscribedMedia(it) },
             ApiRequestParams("api/channels"),
             this::insertChannelsToDatabase)
     }
@@ -267,12 +287,13 @@
     }
 
     /**
-     * This is called both by deleteChannel and for server-unsubscribed channels during
-     * updateAndStoreChannels.
+     * This is fire-and-forget: it returns while the cleanup is still running, and the disposable
+     * is not kept. deleteChannel uses it too. The sync calls use clearUnsubscribedMedia instead,
+     * because they have to wait for the cleanup.
      */
     override fun unsubscribeChannel(channelId: Long) {
-        unsubscribeMediaFiles(channelId)
-        unsubscribeMediaItems(channelId)
+        // No error handler is needed, since cleanupStep has already printed and absorbed errors.
+        clearChannelMedia(channelId).subscribe()
     }
 
     override fun updateAndStoreChannels() {
@@ -284,13 +305,10 @@
                 .firstElement()
                 .flatMap { getChannelsFromApi(it) }
                 .filter { isChannelsResponseNonNull(it) }
-                .map { it.body()!!.channels },
-            ApiRequestParams("api/channels")) {
-            // Media for server-unsubscribed channels is cleared before the whole batch is inserted
-            // and downloads begin.
-            unsubscribeChannels(it)
-            insertChannelsToDatabase(it)
-        }
+                .map { it.body()!!.channels }
+                .flatMap { clearUnsubscribedMedia(it) },
+            ApiRequestParams("api/channels"),
+            this::insertChannelsToDatabase)
     }
 
     /**
